The checkmark icon comes in one form only: 24 by 24 dp, with arms 2 units thick on its 24-unit grid. Drawn at 12 dp, its arms shrink to 1 dp and look weak beside text or inside a small checkbox, and callers cannot ask for a heavier one. Let callers obtain the same checkmark at a size and line thickness of their choice. A thickness that is not above zero, or is too large for the shape to stay inside its grid, should be refused with a clear error. The existing Checkmark icon must stay exactly as it is.

The Checkmark getter builds one ImageVector and stores it in _checkmark. Everything about that vector's size and shape is a literal inside the getter: defaultWidth and defaultHeight are 24.0.dp, both viewport dimensions are 24f, and the polygon consists of fixed coordinates. A caller can therefore only take the icon as it is or scale it as a whole.

Scaling is the weak spot, because it shrinks the line together with the shape. The arms are 2 units thick on a 24-unit grid, so at 24 dp they are drawn 2 dp thick, but at 12 dp each grid unit is only 0.5 dp and the arms come out 1 dp thick. No stroke width can be raised to compensate: stroke is null, strokeLineWidth is 0.0f, and the check is a filled outline. A heavier line needs different coordinates, and only this file can supply those.

The coordinates turn out to be easy to parameterise. Halfway between the two points of the left end, (2.293, 14.291) and (3.707, 12.877), lies (3, 13.584). Halfway between the two points of the right end, (21.209, 4.793) and (22.623, 6.207), lies (21.916, 5.5). The two corner points at x = 8.416 have their midpoint at y = 19. Those three midpoints form a centre line whose two arms both run at 45 degrees, and the polygon is that line widened by 1 unit on each side.

From this the offsets follow directly. If the thickness grows by one unit, each long edge moves outward by half a unit, which on a 45 degree arm means a shift of 1 / (2 * sqrt(2)), about 0.35355, on each axis for every end point. At the corner the two edges meet, so the corner points move twice as far, and only vertically. Two numbers, endOffset and cornerOffset, are enough to describe any thickness, and the centre line never moves.

I add these offsets to the present literals and do not recompute the outline from the centre line. The literals are rounded to three decimals, so a recomputed corner would land near 20.4142 where the icon now has 20.414. The difference would be invisible, but it would change the path data of the existing icon for no reason. With offsets measured from the default thickness of 2, the default gives exactly 0f, and adding or subtracting 0f returns the same float. The getter therefore keeps its exact coordinates.

Another way would be to draw the centre line as a real stroke and set strokeLineWidth. That needs fewer coordinates, but the vector would then have a stroke where it now has a fill, and the default icon and its variants would be two different kinds of path. Keeping one filled polygon means both share the same fill colour, fill type and structure. I move the builder into a private buildCheckmark so that the outline exists only once, and both the property and the new checkmark function use it.

The new function takes a size as Dp, 24.0.dp by default, and a thickness as Float, 2 by default. I express the thickness in grid units, because the coordinates are in those units and the polygon then depends on the thickness alone. The caller does a small conversion: at 12 dp a thickness of 4 units is drawn as 2 dp. The size goes into both defaultWidth and defaultHeight, so the icon stays square, and the viewport stays at 24f.

As an example, take a size of 12 dp and a thickness of 4. Today there is no way to ask for this, and the nearest result is the fixed vector scaled down, with arms 1 dp thick. With the new function endOffset is about 0.707 and cornerOffset about 1.414. The lower corner moves from (8.416, 20.414) to about (8.416, 21.828), and the upper corner from (8.416, 17.586) to about (8.416, 16.172). The right end becomes about (20.502, 4.086) and (23.330, 6.914), which are 4 units apart. With a thickness of 2 both offsets are 0 and all seven points equal today's values.

The thickness needs limits. At zero the outline collapses onto its centre line and fills nothing, and below zero its edges swap sides, so both are refused. At the upper end, the right tip reaches the edge of the grid first: it starts at x = 22.623 and has 1.377 units of room, which is used up at a thickness of roughly 5.9. I set the limit at 5, where the tip lies at about 23.684 and the lower corner at about 22.535. The condition is written as above zero and at most the maximum, so NaN fails it too. A require call reports the rejected value in an IllegalArgumentException.

The getter keeps its own duties. It still returns _checkmark early when that is set, still fills it on the first build, and still calls Screen.resetControlFlow when flowKeys is null on that building call. The new function does none of this. It must not write to _checkmark, because a variant stored there would be returned to every later reader of the property. It therefore builds a new vector on each call, and its documentation advises callers to keep the result if they draw it repeatedly.

Both vectors take their name from checkmarkStrings[0], exactly as the getter does now. The name identifies the shape, and a variant is the same shape, so I see no need for a second name. Some comments have to follow the change. The file header should mention the function and say that only building the cached icon leads to the reset, and the polygon comment should say that the 2-unit thickness is the default.

A test should first pin down the default: the property's path nodes must equal the present literals, and calling the function without arguments must give a vector equal in size and path to the property's. A second test should build 12 dp with a thickness of 4 and compare the six distinct points with the values above, using a small tolerance. The limits deserve cases as well: 5 is accepted, while 0, a negative value, 5.1 and NaN throw. Finally, reading the property after requesting a variant should still give the 24 dp icon, which shows that the variant did not reach the cache.

@@ -2,7 +2,8 @@
  * Supplies a 24 by 24 checkmark vector icon as an extension property on Icon, building it on first
  * read and caching it in a file-level variable. The icon name is taken from a small string table
  * that is decoded once, when the file's class loads. When controlFlowKeys returns null, the call
- * that builds the icon also calls Screen.resetControlFlow.
+ * that builds the cached icon also calls Screen.resetControlFlow. The checkmark function builds the
+ * same shape at another size or line thickness; it caches nothing and resets nothing.
  */
 package jewel.icons.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 import com.jetbrains.toolbox.ui.navigation.Screen
@@ -22,6 +24,10 @@
  * returns.
  */
 private var _checkmark: ImageVector? = null
+
+// Line thicknesses in units of the 24 by 24 grid. The right tip would leave the grid at about 5.9.
+private const val DEFAULT_CHECKMARK_THICKNESS = 2f
+private const val MAX_CHECKMARK_THICKNESS = 5f
 
 // Packed strings, split into length-prefixed chunks and decoded once at class load.
 private val checkmarkStrings: Array<String> = run {
@@ -72,6 +78,44 @@
     return String(chars).intern()
 }
 
+private fun buildCheckmark(size: Dp, thickness: Float): ImageVector {
+    // Both arms run at 45 degrees, so each extra unit of thickness moves an end point by
+    // 1 / (2 * sqrt(2)) on both axes. The two corner points move twice as far, but only vertically.
+    // At the default thickness both offsets are zero.
+    val endOffset = (thickness - DEFAULT_CHECKMARK_THICKNESS) * 0.35355338f
+    val cornerOffset = 2f * endOffset
+    return ImageVector.Builder(
+        name = checkmarkStrings[0],
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            fill = SolidColor(Color(0xFF19191C)),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            // The check is one closed polygon. Without the offsets, each arm's two long edges are
+            // (1.414, -1.414) or (1.414, 1.414) apart, a distance of 2, the default thickness.
+            moveTo(8.416f, 20.414f + cornerOffset)
+            lineTo(2.293f - endOffset, 14.291f + endOffset)
+            lineTo(3.707f + endOffset, 12.877f - endOffset)
+            lineTo(8.416f, 17.586f - cornerOffset)
+            lineTo(21.209f - endOffset, 4.793f - endOffset)
+            lineTo(22.623f + endOffset, 6.207f + endOffset)
+            lineTo(8.416f, 20.414f + cornerOffset)
+            close()
+        }
+    }.build()
+}
+
 val Icon.Checkmark: ImageVector
     get() {
         // This is read before the cache check, but cached calls return at the next line. So the
@@ -80,36 +124,7 @@
         if (_checkmark != null) {
             return _checkmark!!
         }
-        _checkmark = ImageVector.Builder(
-            name = checkmarkStrings[0],
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                // The check is one closed polygon. Each arm's two long edges are offset by (1.414,
-                // -1.414) or (1.414, 1.414), a distance of 2, so each arm is 2 units thick.
-                moveTo(8.416f, 20.414f)
-                lineTo(2.293f, 14.291f)
-                lineTo(3.707f, 12.877f)
-                lineTo(8.416f, 17.586f)
-                lineTo(21.209f, 4.793f)
-                lineTo(22.623f, 6.207f)
-                lineTo(8.416f, 20.414f)
-                close()
-            }
-        }.build()
+        _checkmark = buildCheckmark(24.0.dp, DEFAULT_CHECKMARK_THICKNESS)
 
         val vector = _checkmark!!
         if (flowKeys == null) {
@@ -117,3 +132,16 @@
         }
         return vector
     }
+
+/**
+ * Builds the [Checkmark] shape [size] wide and high, with arms [thickness] units thick on its 24 by
+ * 24 grid. The thickness must be above 0 and at most 5, so that the shape stays inside the grid.
+ *
+ * Every call builds a new vector, so keep the result if it is drawn repeatedly.
+ */
+fun Icon.checkmark(size: Dp = 24.0.dp, thickness: Float = DEFAULT_CHECKMARK_THICKNESS): ImageVector {
+    require(thickness > 0f && thickness <= MAX_CHECKMARK_THICKNESS) {
+        "thickness must be above 0 and at most $MAX_CHECKMARK_THICKNESS, but was $thickness"
+    }
+    return buildCheckmark(size, thickness)
+}
